The audio conversion and mixing helpers only understand 16-bit and float PCM. Unsigned 8-bit PCM is rejected by the format check. If it reaches the mixer anyway, the mixer treats it as float: it reads four bytes per sample and produces noise, and 8-bit output is written as four-byte floats. Low-bit-rate sources and some legacy clips use 8-bit audio, so they cannot be mixed or converted at all. Unsigned 8-bit PCM should be a supported input and output encoding, with silence at 128 and the usual asymmetric scaling. 16-bit and float paths must behave exactly as before.

Today isValidFormat accepts only encoding 2 and encoding 4, and its comment says mixChannels reads encoding 2 as shorts and anything else as floats. mixChannels derives two booleans from the encodings, z2 for 16-bit input and z3 for 16-bit output. Every sample passes through readSampleAsFloat(ByteBuffer, boolean, boolean), which knows only shorts and floats. On the write side there are likewise two branches: putShort when z3 is set, otherwise putFloat. Unsigned 8-bit PCM, encoding 3, fits neither path. The validity check already turns it away, and anything that bypasses the check is decoded as floats four bytes at a time.

I want encoding 3 to be a real citizen in both directions. The input side needs a reader that knows the encoding rather than a single "is it 16-bit" flag. A boolean cannot tell three encodings apart. So I add an overload readSampleAsFloat(ByteBuffer, int, boolean) that takes the input encoding as an int and keeps the same z2 meaning for the output scale. For any encoding other than 3 it delegates to the existing boolean method with encoding == 2. The 16-bit and float paths therefore stay the same code they are today. For encoding 3 it reads one byte, masks it with 0xFF and subtracts 128. It then divides by 128 for negative values and by 127 otherwise, which mirrors the short-to-float scaling already in the file. When z2 asks for 16-bit scale, it multiplies by 32768 or 32767 the same way the float branch does. The existing boolean overload stays untouched, because outside code may call it.

I considered widening the boolean method into a three-way flag. That would change a public signature that other code may depend on. A separate int overload avoids that, and the two signatures cannot be confused at a call site.

In mixChannels the intermediate scale remains tied to z3. A 16-bit output mixes in short scale, and every other output, including 8-bit, mixes in float scale. For 8-bit output I add a flag z4 for encoding 3. When accumulating, z4 reads the existing output through the new overload with encoding 3 and z2 false, so it lands in float scale like the rest of the frame. Otherwise the reads keep the old call with z3 for both flags. The comment above that read has to say this, since it currently claims both flags are always z3. The input read switches to the new overload with dVar.encoding. The old z2 local then has no use, so its line becomes the z4 line.

The write side gets a middle branch. When z4 is set, the accumulated value is clamped to the range -1.0 to 1.0 and scaled by 128 below zero and 127 otherwise. It is rounded with Math.round, offset by 128 and stored as a single byte. I round here rather than truncate as the short path does. With only 256 levels, truncation toward zero would bias quiet signals noticeably toward silence. The short and float branches are not touched.

Edge values work out cleanly. Byte 0 reads as -128, becomes -1.0, and in 16-bit scale gives -32768. Byte 255 reads as 127, becomes 1.0 and gives 32767. No extra clamp is needed on read because both ends land exactly on the limits. On write, -1.0 becomes -128 + 128 = 0 and 1.0 becomes 127 + 128 = 255, which the byte cast stores as 0xFF. Silence, 0.0, becomes 128. Values above 1.0 from summing several inputs are clamped before scaling, so the byte never wraps.

Two examples. Take an 8-bit input byte 0x40, which is 64, mixed with coefficient 1 into 16-bit output. Today the format check rejects it. If mixChannels is called anyway, it runs getFloat over four bytes and then writes garbage or throws at the buffer's end. With the new lines, 64 - 128 = -64, -64 / 128 = -0.5 and -0.5 × 32768 = -16384, so putShort writes -16384. Second, a float input of 0.5 into 8-bit output. Today it goes through the float branch and writes four bytes per sample into what should be a one-byte-per-sample buffer. With the new lines the value stays 0.5 in float scale, Math.round(0.5 × 127) = Math.round(63.5) = 64, and the byte written is 192.

isValidFormat now returns true for encoding 3 as well, and its comment names the unsigned byte reading. This is the one difference a caller sees. Formats that were rejected before are accepted, because mixChannels now handles them. For encodings 2 and 4, and for every caller that already passed valid formats, reads and writes go through the same expressions as before. The class header comment also needs to list 8-bit among the encodings it converts.

A test should cover several things. Bytes 0, 128 and 255 should read as -1.0, 0.0 and 1.0 in float scale, and as -32768, 0 and 32767 in 16-bit scale. Float values of -1.0, 0.0 and 1.0 written to 8-bit output should give 0, 128 and 255. An accumulate pass with z true over an 8-bit output buffer should add onto the existing bytes and leave the buffer position one byte per channel further on. An existing 16-bit to float conversion should produce identical bytes to today.

@@ -1,5 +1,5 @@
 /*
- * Converts and mixes interleaved PCM audio between 16-bit and float encodings. mixChannels reads
+ * Converts and mixes interleaved PCM audio between unsigned 8-bit, 16-bit and float encodings. mixChannels reads
  * one frame of input channels at a time through readSampleAsFloat, already scaled to the output
  * encoding. It multiplies the frame through the mixing matrix, clamps the results and writes the
  * output frame. With z true it first loads the existing output frame and rewinds, so the mix is
@@ -16,8 +16,8 @@
 
 public abstract class AudioFormatUtils {
     /**
-     * Valid only if neither sampleRate nor channelCount is -1 and encoding is 2 or 4. mixChannels reads encoding 2 as shorts and
-     * any other value as floats.
+     * Valid only if neither sampleRate nor channelCount is -1 and encoding is 2, 3 or 4. mixChannels reads encoding 2 as shorts,
+     * encoding 3 as unsigned bytes and any other value as floats.
      */
     public static boolean isValidFormat(AudioProcessor.AudioFormat dVar) {
         if (dVar.sampleRate == -1) {
@@ -27,7 +27,7 @@
             return false;
         }
         int i = dVar.encoding;
-        return i == 2 || i == 4;
+        return i == 2 || i == 3 || i == 4;
     }
 
     /**
@@ -50,9 +50,25 @@
         return byteBuffer.getFloat();
     }
 
+    /**
+     * Reads one sample in the given input encoding, scaled like readSampleAsFloat: to 16-bit when z2 is true and to float
+     * otherwise. Encoding 3 is unsigned 8-bit with silence at 128, so byte 0 gives -1.0 and byte 255 gives 1.0.
+     */
+    public static float readSampleAsFloat(ByteBuffer byteBuffer, int encoding, boolean z2) {
+        if (encoding != 3) {
+            return readSampleAsFloat(byteBuffer, encoding == 2, z2);
+        }
+        int sample = (byteBuffer.get() & 0xFF) - 128;
+        float value = (float) sample / (sample < 0 ? 128 : 127);
+        if (z2) {
+            return value * (value < 0.0f ? 32768 : 32767);
+        }
+        return value;
+    }
+
     public static void mixChannels(ByteBuffer byteBuffer, AudioProcessor.AudioFormat dVar, ByteBuffer byteBuffer2, AudioProcessor.AudioFormat dVar2, ChannelMixingMatrix i_2Var, int i, boolean z) {
-        boolean z2 = dVar.encoding == 2;
         boolean z3 = dVar2.encoding == 2;
+        boolean z4 = dVar2.encoding == 3;
         int i2 = i_2Var.getInputChannelCount();
         float[] fArr = new float[i2];
         int i3 = i_2Var.getOutputChannelCount();
@@ -61,13 +77,13 @@
             if (z) {
                 int iPosition = byteBuffer2.position();
                 for (int i5 = 0; i5 < i3; i5++) {
-                    // Both flags are z3, so existing output is read in its own scale.
-                    fArr2[i5] = readSampleAsFloat(byteBuffer2, z3, z3);
+                    // Existing output is read in the mixing scale: 16-bit output in its own scale, 8-bit output as floats.
+                    fArr2[i5] = z4 ? readSampleAsFloat(byteBuffer2, 3, false) : readSampleAsFloat(byteBuffer2, z3, z3);
                 }
                 ((Buffer) byteBuffer2).position(iPosition);
             }
             for (int i6 = 0; i6 < i2; i6++) {
-                fArr[i6] = readSampleAsFloat(byteBuffer, z2, z3);
+                fArr[i6] = readSampleAsFloat(byteBuffer, dVar.encoding, z3);
             }
             for (int i7 = 0; i7 < i3; i7++) {
                 for (int i8 = 0; i8 < i2; i8++) {
@@ -75,6 +91,10 @@
                 }
                 if (z3) {
                     byteBuffer2.putShort((short) Util.constrainValue(fArr2[i7], -32768.0f, 32767.0f));
+                } else if (z4) {
+                    // Unsigned 8-bit: -1.0 maps to 0, silence to 128 and 1.0 to 255.
+                    float value = Util.constrainValue(fArr2[i7], -1.0f, 1.0f);
+                    byteBuffer2.put((byte) (Math.round(value * (value < 0.0f ? 128 : 127)) + 128));
                 } else {
                     byteBuffer2.putFloat(Util.constrainValue(fArr2[i7], -1.0f, 1.0f));
                 }
